A player with looping on repeats its loop section until someone taps it. An operator who wants a bed to go round three times and then run on to its ending has to watch the clock and tap at the right moment.

Please let the number of passes be limited through setMaxLoopPasses(int) and getMaxLoopPasses() on PlayerFc. The limit applies to all its players and counts how often the section is heard. After the last pass, playback carries on past the loop end. Zero, the default, or a negative value keeps today's endless looping. Loops shorter than 120 ms may stay endless.

The loop poller runs every 10 ms, and in the LOOPING state it makes exactly one decision. If the current position is greater than the loop end minus LOOP_PRE_STARTING_POINT, it calls mPlayer.loop with the loop start. Nothing there remembers how many times that has happened, so this branch has no way to end a loop by itself. The need comes from that missing memory, and the poller is the natural place to put it, because it is the only code here that sees each pass end.

I define the limit as the number of times the section is heard, not the number of jumps back. That is how someone planning a show thinks of it: three passes means three hearings. The counter therefore starts at 1, since the first run through the section is already a pass. A limit of 1 means no jump at all, and 0 means endless. Negative values are stored as 0, so the poller only has to ask whether the limit is above zero.

Take a loop from 5000 to 9000. Today every tick past 8880 in the LOOPING state jumps back to 5000, on the first pass, the third and the hundredth alike. With a limit of 3, the first arrival past 8880 raises the count to 2 and jumps, and the second raises it to 3 and jumps. The third finds the count equal to the limit and releases the loop, so playback runs through 9000. With the limit at 0, the third arrival jumps exactly as it does now.

A plain counter next to the jump is not quite safe. The condition is tested every 10 ms, and if mPlayer.loop does not move the reported position at once, the next tick can still read a value past 8880. One pass would then count twice, and with a limit of 2 the release would come straight after the first jump. I keep a passEnded flag that is set with the first jump and cleared once the position is seen back at or below the threshold. While it is set, the poller still repeats the jump as it does today, but neither counts nor releases.

That rule has a limit of its own. In a loop shorter than 120 ms, the loop start itself already lies past the threshold, so the flag may never clear and the count stops at 2. With a limit of 2 or more, such a loop goes on repeating. Today it jumps on practically every tick, so it has no recognisable passes to count anyway. I accept that and say so in the setter's comment instead of inventing a second way to measure a pass.

For the release I want the same result as a tap on a looping player, and stopLooping is the existing method for leaving a loop. Writing a second exit inside the poller would risk the two drifting apart. It probably resets the loop label and the player state along with the timer, so it belongs on the thread that owns the views, whereas the poller runs on the Timer's thread. I post it through the handler field that the class already has. That handler is bound to the thread that constructs the object, which is probably the main thread, since an Activity is passed in.

Posting opens a small gap in which things can change. The operator may tap first, or the player may be started again with a fresh timer. The posted code therefore checks that the player's loopingTask is still the timer that asked for the release, and that the state is still LOOPING. If either has changed, it does nothing. Without the timer check, a late release could end a loop that has only just begun.

I leave passEnded untouched on release, so each following tick past the threshold asks again until stopLooping has run. Repeated requests are harmless because of the state check, provided stopLooping moves the player out of LOOPING, which has to be confirmed. It also means a request that was skipped is simply made again. The normal margin is the 120 ms before the loop end, and a slightly late release is inaudible, because playback is meant to pass that point anyway.

The limit lives in a field of this class and not on the Player model. A per-player limit would be finer, but it would need a stored setting and changes to the model, which is more than this option calls for. The field is volatile because the setter is called from one thread and the poller reads it from another. It is read at each pass end, so a change during a loop counts from the next one: lowering the limit below the current count releases the loop at the end of the current pass.

The counter belongs to the timer task, so each call of setMpLooping starts again at one. That is right for a fresh start. If resuming a paused player also goes through setMpLooping, which I think is probable, the count restarts after a pause. I can live with that, and the comment on the counter states it. PlayersListManager creates a PlayerFc and calls setMpLooping on it, so a settings screen must set the limit on that same instance.

Two existing comments become incomplete once a last pass exists: the class description, which says the poller jumps back before the loop end, and the note on LOOP_PRE_STARTING_POINT. Both need to mention the release. The comment inside the LOOPING branch has the same problem. The constant keeps its value and stays public, and no existing signature changes, so present callers are unaffected.

Tests should pin down the default first: with no limit set, many simulated arrivals past 8880 all lead to a jump. With a limit of 3 there should be two counted jumps and then a release, and with a limit of 1 no jump at all. Two successive ticks past the threshold, with no lower position between them, must count as one pass. A release posted before a new timer takes over must leave the new loop running, and setMaxLoopPasses(-5) should read back as 0.

@@ -5,7 +5,8 @@
  * a title that scrolls when it is too wide. Instance methods rely on the PlayersListManager and
  * ijingleProMain activity given to the constructor. onPlayerClick picks play, stop, resume or loop
  * exit. setMpLooping starts a 10 ms poller that marks the player LOOPING and jumps back before the
- * loop end. checkExitTime starts the next player or fades out near the cue-out point. Two-finger
+ * loop end, or lets playback run on once the limit given to setMaxLoopPasses is reached.
+ * checkExitTime starts the next player or fades out near the cue-out point. Two-finger
  * fader gesture state sits in static fields shared by all instances.
  */
 package com.seltaren.ijinglelibrary.engine;
@@ -56,10 +57,14 @@
 	PlayersListManager listener;
 	Paint paint = new Paint();
 	/**
-	 * Milliseconds before the loop end at which the loop poller jumps back to the loop start, so
-	 * the jump is made before playback reaches the end point.
+	 * Milliseconds before the loop end at which the loop poller jumps back to the loop start, or
+	 * releases the loop after its last pass, so this is done before playback reaches the end point.
 	 */
 	public static final int LOOP_PRE_STARTING_POINT = 120;
+	/**
+	 * Value of the loop pass limit that makes loops repeat until they are stopped.
+	 */
+	public static final int ENDLESS_LOOP = 0;
 	/**
 	 * Minimum upward travel, in pixels, of the second finger before faders are shown; the downward
 	 * move that hides them has no such threshold.
@@ -77,6 +82,11 @@
 	ijingleProMain mainActivity;
 	Activity mActivity;
 	Handler handler = new Handler();
+	/**
+	 * How many times a loop section is played before playback runs on. Volatile, because it is set
+	 * by callers and read on the thread of the loop poller.
+	 */
+	private volatile int maxLoopPasses = ENDLESS_LOOP;
 	
 	/**
 	 * Static, so every instance shares one gesture state. secondFingerDownY is the Y of the last
@@ -278,6 +288,38 @@
 		}
 	}
 	
+	/**
+	 * Limits how many times the loop section of a player is heard, e.g. 3 plays it three times and
+	 * then goes on past the loop end. ENDLESS_LOOP or a negative value removes the limit. A running
+	 * loop follows the new value from its next pass end. Loops shorter than
+	 * LOOP_PRE_STARTING_POINT have no countable passes and may repeat endlessly.
+	 */
+	public void setMaxLoopPasses(int passes){
+		maxLoopPasses = Math.max(passes, ENDLESS_LOOP);
+	}
+	
+	public int getMaxLoopPasses(){
+		return maxLoopPasses;
+	}
+	
+	private boolean isLastLoopPass(int pass){
+		int limit = maxLoopPasses;
+		return limit > ENDLESS_LOOP && pass >= limit;
+	}
+	
+	private void releaseLoop(final Player player, final Timer timer){
+		// Called by the loop poller, so the work is posted to the handler's thread. By the time it
+		// runs the loop may have been left already or started again with another timer; then there
+		// is nothing to release.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(player.loopingTask == timer && player.state == Player.State.LOOPING)
+					stopLooping(player);
+			}
+		});
+	}
+	
     public void setMpLooping(int pos) {
 		// Cancels any earlier poller and seeks the background player to the loop start. It clamps
 		// the loop end and, only when the loop has length, turns on looping in both media players
@@ -310,6 +352,11 @@
            final Timer timer = new Timer();
            timer.schedule(new TimerTask() {
             	boolean run = true;
+            	// Number of the pass being played; it starts again at 1 with every new poller.
+            	int pass = 1;
+            	// True from the jump at a pass end until the position is seen before the end again,
+            	// so several ticks at the same end count as one pass.
+            	boolean passEnded = false;
                 public void run() {
                 	if(run)
                 	{
@@ -330,9 +377,21 @@
 	                				case Player.State.LOOPING:
 	                						// In LOOPING state, e.g. with loop end 9000, any
 	                						// position past 8880 triggers player.loop back to the
-	                						// loop start.
+	                						// loop start, or releases the loop on its last pass.
 	                						if(mMp.getCurrentPosition() > loop.getLoopEndPoint() - LOOP_PRE_STARTING_POINT)
-	                							mPlayer.loop(mActivity, loop.getLoopStartPoint());
+	                						{
+	                							if(!passEnded && isLastLoopPass(pass)){
+	                								releaseLoop(mPlayer, timer);
+	                							} else {
+	                								if(!passEnded){
+	                									pass++;
+	                									passEnded = true;
+	                								}
+	                								mPlayer.loop(mActivity, loop.getLoopStartPoint());
+	                							}
+	                						} else {
+	                							passEnded = false;
+	                						}
 	                						break;
 
 	                				default:
